The signature pad has no way to take back a mistaken stroke. Strokes are painted straight into the offscreen bitmap and nothing about them is remembered, so the only correction is `reset()`, which wipes the whole drawing. Writing practice needs to remove just the last slip.

Users should be able to call `undo()` to remove the most recent stroke, one stroke per call, and `canUndo()` to ask whether anything is left to remove. Undone strokes must disappear in the colour and widths they were drawn with. A picture supplied through `setBitmap` must survive undoing. `reset()` should still clear everything.

Today every finger movement ends in `drawSegment`. It computes two midpoints, p1 from lastPoint and firstPoint and p2 from currentPoint and lastPoint, then calls `drawCurve`, which stamps dots onto `bitmapCanvas`. Once a dot is on the bitmap, nothing in the view knows which touch produced it. `reset()` nulls the three points, zeroes speed and width, and calls `initBitmap` with the stored layout bounds. `initBitmap` throws the old bitmap away and paints a fresh background. That is an all-or-nothing correction.

The root cause is that the bitmap is the only record of the drawing. Undo cannot be done by erasing pixels: strokes overlap, and anti-aliased dots blend into whatever lies under them. So I need a vector history that can be replayed. The natural unit to record is exactly what `drawCurve` receives: start point, control point, end point, start width, end width and speed. With those six values stored, a replay calls `drawCurve` with the same arguments, picks the same step, and stamps the same dots.

There is another option the code suggests: keep the raw touch points and rerun the smoothing. I reject it. The width depends on `lastSpeed` and `lastStrokeWidth` carried across segments. It also depends on `penSize`, which `setPenSize` can change after the fact, and on the wall-clock timestamps inside TimedPoint. Rerunning `calcStrokeWidth` later could give different widths. Storing the final widths makes the replay exact.

Here is a concrete case. With pen size 8 and a smoothed speed of 3, `calcStrokeWidth` returns 5. A segment drawn at that moment is recorded with its start width (say 8) and end width 5, and a speed of 3. Since 3 lies between 1.6 and 15, replay uses the same step of 0.0085 - 0.0015 = 0.007. If someone later calls `setPenSize(12)`, the replayed segment still tapers from 8 to 5.

Colour needs the same care. `drawCurve` uses `penPaint`, whose colour `setPenColor` can change at any time. So each stroke records the `penColor` it began with. The replay sets `penPaint` to that colour for each stroke and restores `penColor` afterwards, so later drawing is not affected.

Grouping segments into strokes follows the touch handling. `startStroke` runs on ACTION_DOWN and again when a move comes back inside the bounds. It clears the active stroke, and the first recorded segment after it creates a new entry in the list. Creating the entry lazily means a start that never draws anything leaves no empty stroke for undo to waste a call on.

Ending a stroke has a subtlety. When the finger leaves the view, `endStroke` draws a tapering segment. On ACTION_UP, `endStroke` runs again, because lastPoint is still set and draws one more segment. Both belong to the active stroke, so one undo removes them together. That matches what the user sees as one stroke. A tap does ACTION_DOWN and then ACTION_UP with no move, which gives a single segment from `endStroke`. It becomes a one-segment stroke and is undoable like any other.

Recording happens in `drawSegment`, right after `drawCurve`, and only when `bitmapCanvas` is non-null. `drawCurve` draws nothing without a canvas. If I recorded anyway, a stroke made before any sized layout would show up on the first undo replay, which would be surprising.

Undo removes the last stroke, then rebuilds the picture. If a base snapshot exists, it copies that snapshot. Otherwise it calls `initBitmap` with the stored bounds, as `reset()` does. It then replays every remaining segment and posts an invalidate. Rebuilding from the current bounds has one consequence. If the layout changed size after the bitmap was first made, undo produces a bitmap of the new size, exactly as `reset()` already does. Strokes outside the new size are simply clipped by the canvas.

Undo also nulls the three points and zeroes speed and width. If it is called while a finger is down, `continueStroke` and `endStroke` then return early, so the rest of that touch cannot extend a stroke that no longer exists. The one exception is a finger that leaves and re-enters the view: `startStroke` then begins a new stroke, as it does today. Undo returns false, and changes nothing, when the list is empty.

`setBitmap` is the awkward case. It installs a caller's bitmap as the drawing surface, and that content is not made of recorded strokes. Strokes recorded before it belong to a picture that is now gone, so I clear the history there. I also take an immutable ARGB_8888 copy of the bitmap as the base for replays. The copy cannot be skipped: strokes are drawn straight into the caller's bitmap, so by the time of an undo it no longer shows the original picture. Because each undo draws onto a fresh mutable copy of the snapshot, later strokes no longer reach the caller's own bitmap object. The comment on `setBitmap` currently says strokes are drawn onto it directly, so it has to say this now holds only until the first undo. If the copy fails and returns null, replay falls back to the plain background. That is the best available outcome.

`reset()` stays a full wipe. It clears the stroke list, the active stroke and the base snapshot, then rebuilds the background as before. Both fragments that use the view call `reset()` between words, and this keeps their behaviour unchanged: nothing from the previous word can be undone back into view. The text layout and gradient animation are untouched, because `onDraw` still draws whatever bitmap is current and then the text on top.

The rest of the file needs matching updates. It needs imports for ArrayList and List, and two small private static holder classes at the end of the file. The class header comment should mention the recorded history, and the field comment on the points should add undo as a way lastPoint becomes null. I am not capping the history. A segment is three small points and three floats, and every word is followed by a `reset()`, so the list stays short in practice.

A test should draw two strokes through synthetic touch events, call `undo()`, and check that it returns true. It should then check that `canUndo()` is still true, and that after a second undo it is false and a third undo returns false. It should also check that after `reset()`, `canUndo()` is false. Comparing pixels of `getSignatureBitmap()` before the second stroke and after undoing it is worth doing where the test runtime renders real pixels. The existing test constructs the view with a null AttributeSet, so the new fields must initialise without any layout, which the field initialisers do.

@@ -5,7 +5,8 @@
  * three points as dots on the bitmap's canvas. The bitmap is created on the first sized layout and
  * rebuilt by reset. onDraw copies it to the screen, draws the text below it, and during a text
  * animation slides a gradient by reposting itself. A listener hears when a touch ends near where
- * it began.
+ * it began. Every curve drawn is also recorded under its stroke, so the most recent strokes can be
+ * undone by replaying the remaining ones onto a fresh bitmap.
  */
 package zoz.reciteword.widget.signatureview;
 
@@ -31,6 +32,9 @@
 import zoz.reciteword.R;
 import zoz.reciteword.widget.signatureview.model.TimedPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
     public static final String TAG = "SignatureView";
@@ -40,7 +44,7 @@
     /**
      * The three most recent points of the stroke, oldest first: firstPoint, lastPoint,
      * currentPoint; each new point shifts them along, and a null lastPoint means no stroke has
-     * started since construction or reset.
+     * started since construction, reset or undo.
      */
     private TimedPoint lastPoint;
     private TimedPoint firstPoint;
@@ -48,6 +52,22 @@
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+
+    /**
+     * Strokes drawn since construction, reset or setBitmap, oldest first. Undo drops the last one
+     * and replays the rest onto a fresh bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that new curves are recorded into; null until the first curve after
+     * startStroke, so a stroke that draws nothing leaves no entry.
+     */
+    private Stroke activeStroke;
+    /**
+     * Copy of the bitmap handed to setBitmap, used as the starting picture when replaying; null
+     * means replay starts from a plain background.
+     */
+    private Bitmap baseBitmap;
 
     /**
      * Width and smoothed speed carried from one segment to the next, so the width changes
@@ -185,11 +205,15 @@
 
     /**
      * Before the first layout the stored bounds are all zero, so initBitmap leaves the bitmap
-     * null.
+     * null. Also forgets all recorded strokes and any picture given to setBitmap, so nothing
+     * remains to undo.
      */
     public void reset() {
         lastPoint = firstPoint = currentPoint = null;
         lastSpeed = lastStrokeWidth = 0;
+        strokes.clear();
+        activeStroke = null;
+        baseBitmap = null;
         initBitmap(boundLeft, boundTop, boundRight, boundBottom);
         postInvalidate();
     }
@@ -287,6 +311,8 @@
         lastPoint = firstPoint = currentPoint = null;
         lastSpeed = 0;
         lastStrokeWidth = penSize;
+        // Curves from here on belong to a new stroke, created when the first one is recorded.
+        activeStroke = null;
         currentPoint = new TimedPoint(x, y, System.currentTimeMillis());
         lastPoint = currentPoint;
         firstPoint = lastPoint;
@@ -384,6 +410,48 @@
         TimedPoint p1 = midPoint(lastPoint, firstPoint);
         TimedPoint p2 = midPoint(currentPoint, lastPoint);
         drawCurve(p1, lastPoint, p2, startWidth, endWidth, speed);
+        recordSegment(p1, lastPoint, p2, startWidth, endWidth, speed);
+    }
+
+    /**
+     * Stores the exact arguments given to drawCurve, so a replay stamps the same dots even if the
+     * pen size has changed since.
+     */
+    private void recordSegment(TimedPoint startPoint, TimedPoint controlPoint1, TimedPoint endPoint,
+                               float startWidth, float endWidth, float speed) {
+        // Without a canvas nothing was drawn, so there is nothing to undo either.
+        if (bitmapCanvas == null) {
+            return;
+        }
+        if (activeStroke == null) {
+            activeStroke = new Stroke(penColor);
+            strokes.add(activeStroke);
+        }
+        activeStroke.segments.add(new Segment(startPoint, controlPoint1, endPoint, startWidth, endWidth, speed));
+    }
+
+    /**
+     * Rebuilds the bitmap from the setBitmap snapshot, or from a plain background at the last
+     * layout bounds, and draws every recorded stroke over it in its own color.
+     */
+    private void replayStrokes() {
+        if (baseBitmap != null) {
+            bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmapCanvas = bitmap == null ? null : new Canvas(bitmap);
+        } else {
+            initBitmap(boundLeft, boundTop, boundRight, boundBottom);
+        }
+        if (bitmapCanvas == null) {
+            return;
+        }
+        for (Stroke stroke : strokes) {
+            penPaint.setColor(stroke.color);
+            for (Segment segment : stroke.segments) {
+                drawCurve(segment.startPoint, segment.controlPoint, segment.endPoint,
+                        segment.startWidth, segment.endWidth, segment.speed);
+            }
+        }
+        penPaint.setColor(penColor);
     }
 
     private void drawCurve(TimedPoint startPoint, TimedPoint controlPoint1, TimedPoint endPoint,
@@ -505,7 +573,9 @@
 
     /**
      * A null argument is ignored. The bitmap must be mutable to back a Canvas, strokes are drawn
-     * onto it directly, and its size is not checked against the view bounds.
+     * onto it directly until the first undo, which continues on a copy rebuilt from a snapshot
+     * taken here, and its size is not checked against the view bounds. Earlier strokes can no
+     * longer be undone.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -513,7 +583,35 @@
         }
         this.bitmap = bitmap;
         bitmapCanvas = new Canvas(bitmap);
+        // Strokes recorded so far belong to a picture that is now gone; this bitmap's content
+        // becomes the starting point for replays. A failed copy leaves replays on a plain
+        // background.
+        strokes.clear();
+        activeStroke = null;
+        baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         postInvalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the remaining ones. Returns false, changing
+     * nothing, when no stroke is left. A touch still in progress stops drawing, unless it leaves
+     * the view and comes back, which starts a new stroke as usual.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        activeStroke = null;
+        lastPoint = firstPoint = currentPoint = null;
+        lastSpeed = lastStrokeWidth = 0;
+        replayStrokes();
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public void setClickListener(SignatureListener listener) {
@@ -523,4 +621,38 @@
     public interface SignatureListener {
         void onStrokeFinished();
     }
+
+    /**
+     * The curves of one stroke, with the pen color they were drawn in.
+     */
+    private static class Stroke {
+        final int color;
+        final List<Segment> segments = new ArrayList<>();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * One call to drawCurve, kept so it can be repeated.
+     */
+    private static class Segment {
+        final TimedPoint startPoint;
+        final TimedPoint controlPoint;
+        final TimedPoint endPoint;
+        final float startWidth;
+        final float endWidth;
+        final float speed;
+
+        Segment(TimedPoint startPoint, TimedPoint controlPoint, TimedPoint endPoint,
+                float startWidth, float endWidth, float speed) {
+            this.startPoint = startPoint;
+            this.controlPoint = controlPoint;
+            this.endPoint = endPoint;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+            this.speed = speed;
+        }
+    }
 }
